The contracts-by-due-date report window opens with a period running from 01/01/1900 to 31/12/2099. Anyone who wants only what falls due this month or next has to type both dates by hand and work out the last day of the month. That is slow, and a wrong final day silently leaves contracts out. Please offer one-click choices beside the period, "Mês atual" and "Próximo mês", that fill in both dates with the whole month. The window may grow wider for them. The opening dates, the keyboard focus order and free typing of dates must stay as they are.

The period fields start with fixed texts, "01/01/1900" in txtPeriodoI and "31/12/2099" in txtPeriodoF. That is a sensible way to say "everything", but it is rarely the question a report by due date is meant to answer. The usual questions are probably what falls due this month and what falls due next month, and today both need two full dates typed over the defaults. The final date is the awkward one, because the user has to know whether the month ends on 28, 29, 30 or 31.

I want two small buttons inside the period panel, each filling both fields at once. Changing the opening dates to the current month would be less work, but it would quietly narrow the report for everyone who opens the window and prints straight away. It could also disturb callers that rely on the wide default. A combo box of period types would need a "custom" state kept in step with whatever is typed into the fields. A button has no state: it writes two dates and the user can still edit them.

Both buttons go through one private method, preenchePeriodoMes, which takes a month offset of 0 or 1. It starts from today, moves to day 1, adds the offset and writes the initial date, then moves to getActualMaximum for the day and writes the final date. The dates are written with setText in dd/MM/yyyy, the same call and the same shape as the defaults already given to these fields. I therefore need no other method of TextFieldData, and whatever reads the fields at print time should probably treat the result like typed text.

Take 10/02/2024 as today. Under the present lines the fields hold 01/01/1900 and 31/12/2099 until somebody types over them. With the buttons, "Mês atual" gives 01/02/2024 and 29/02/2024, leap day included, and "Próximo mês" gives 01/03/2024 and 31/03/2024. With 15/12/2024 as today, "Próximo mês" gives 01/01/2025 and 31/01/2025, because Calendar.add carries the year over. Pressing "Próximo mês" twice gives the same month again, since the offset always counts from today and not from what the fields contain.

The layout is absolute, so room has to be made by hand. The initial field ends at x 138 (39 plus 99), so the buttons start at 142 and are 100 wide, at y 17 and y 40, with a small margin so the longer caption should fit. That puts their right edge at 242, and the panel's present width of 145 would cut them off. I widen it to 250, so it ends at 552 instead of 447. The content pane's size is computed from the children's bounds, so it follows without further work, but the comment there quotes 447 twice and has to be corrected.

Focus needs a decision too. The window appears to manage its own focus sequence, and a plain JButton that takes focus on a click could leave the user outside that sequence. I make both buttons non-focusable, so a click leaves the cursor where it was and tabbing behaves as before. The cost is that they are mouse shortcuts only, which I accept because keyboard users can still type the dates as they do now.

Nothing runs until a button is pressed, so existing use should not change. There is a test that prints this window for 01/01/2098 to 31/12/2098 with rdoReceber selected. It fills in its own period and never touches the new buttons, so it should get the same report as today.

A test for the new behaviour should press each button and compare both fields with the first and last day of the expected month, derived from the current date and not hard-coded. It should also check that the fields still open with 01/01/1900 and 31/12/2099, and that pressing "Próximo mês" twice does not move on a further month. It is also worth opening the window once to confirm that the captions fit in 100 pixels under the look and feel in use.

@@ -16,10 +16,15 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 import sam.business.scf.SCF5053BO;
@@ -154,6 +159,31 @@
 		this.pnlControleDa02codlct2.add(this.txtPeriodoI);
 		this.txtPeriodoI.setBounds(39, 17, 99, 21);
 
+		// ---- btnMesAtual ----
+		// The month buttons never take focus, so a click leaves the window's focus order alone.
+		JButton btnMesAtual = new JButton("M\u00eas atual");
+		btnMesAtual.setMargin(new Insets(0, 2, 0, 2));
+		btnMesAtual.setFocusable(false);
+		btnMesAtual.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preenchePeriodoMes(0);
+			}
+		});
+		this.pnlControleDa02codlct2.add(btnMesAtual);
+		btnMesAtual.setBounds(142, 17, 100, 21);
+
+		// ---- btnProximoMes ----
+		JButton btnProximoMes = new JButton("Pr\u00f3ximo m\u00eas");
+		btnProximoMes.setMargin(new Insets(0, 2, 0, 2));
+		btnProximoMes.setFocusable(false);
+		btnProximoMes.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preenchePeriodoMes(1);
+			}
+		});
+		this.pnlControleDa02codlct2.add(btnProximoMes);
+		btnProximoMes.setBounds(142, 40, 100, 21);
+
 		// ---- txtPeriodoF ----
 		this.txtPeriodoF.setText("31/12/2099");
 		this.pnlControleDa02codlct2.add(this.txtPeriodoF);
@@ -184,7 +214,7 @@
 			this.pnlControleDa02codlct2.setPreferredSize(preferredSize);
 		}
 		contentPane.add(this.pnlControleDa02codlct2);
-		this.pnlControleDa02codlct2.setBounds(302, 2, 145, 70);
+		this.pnlControleDa02codlct2.setBounds(302, 2, 250, 70);
 
 		// ======== panel1 ========
 		this.panel1.setBorder(new TitledBorder("Tipo"));
@@ -233,8 +263,8 @@
 		{
 			// compute preferred size
 			Dimension preferredSize = new Dimension();
-			// The panels end at x 70, 301 and 447 and at y 72, so the content pane's preferred
-			// size becomes 447 by 72 plus its insets before pack.
+			// The panels end at x 70, 301 and 552 and at y 72, so the content pane's preferred
+			// size becomes 552 by 72 plus its insets before pack.
 			for (int i = 0; i < contentPane.getComponentCount(); i++) {
 				Rectangle bounds = contentPane.getComponent(i).getBounds();
 				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
@@ -340,6 +370,20 @@
 	}
 
 	/**
+	 * Fills the period with the first and last day of a whole month, counted from today: 0 is the
+	 * current month, 1 the next one.
+	 */
+	private void preenchePeriodoMes(int deslocamento) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		Calendar dia = Calendar.getInstance();
+		dia.set(Calendar.DAY_OF_MONTH, 1);
+		dia.add(Calendar.MONTH, deslocamento);
+		this.txtPeriodoI.setText(formato.format(dia.getTime()));
+		dia.set(Calendar.DAY_OF_MONTH, dia.getActualMaximum(Calendar.DAY_OF_MONTH));
+		this.txtPeriodoF.setText(formato.format(dia.getTime()));
+	}
+
+	/**
 	 * The getters return the live components, so callers change the window itself rather than a
 	 * copy.
 	 */
